Requests whose midi source still has a positive tempoOffset after its single step are dropped too early. They are never reset, flushed or muted, yet listeners are told they are finished and they leave the active set. Because isDone and poll always return true, the task ends after one pass and nothing ever steps those requests again.

A request should stay active and unannounced until its offset reaches zero and its source has been silenced. The task should report itself unfinished while any request is still winding down.

Requests whose offset was never positive, and the failure path, should behave as they do today.

Today both passes, isDone and poll, walk the requests list and look only at entries still present in Queues.activeRequests. For each one they step tempoOffset down if the scaled value, -739832509 times the field, is positive. If the scaled value is zero after that, they reset the channels, flush events and set the master volume to 0. After that, in every case, they call ConditionEvaluator.notifyListeners, remove the request from the active set, and both methods end with return true. The comment above the notify call says as much: notification and removal happen whether or not the source was reset.

This is the weakness. The step is clearly meant to run a number of times before the offset hits zero; otherwise there would be no separate step-then-test structure. But nothing ever runs it a second time. A request whose scaled offset is still positive after its step is announced and removed from the active set in the same pass. The method then returns true, so the task finishes. Its source is never reset, flushed or muted, and the announcement claims a retirement that never happened. The class comment states this outright: a single pass finishes the task.

What I want is a pass that retires only the requests that are actually done, and a task that keeps going while others are not. The requests list already carries everything needed between passes. It is held by reference and iterated afresh each time, and the membership test against Queues.activeRequests skips anything already retired. So the only new state is a local flag, pending, that records whether this pass left a request winding down. Both methods then return !pending instead of true.

Inside the loop the change is narrow. The step and the zero test stay exactly as they are, including their order, so an offset that reaches zero in this pass is still reset in the same pass. The zero test gains an else branch: if the scaled offset is still positive, I set pending and continue. The request then stays in the active set, listeners hear nothing about it yet, and the next pass steps it again. Only requests that fall through are announced and removed.

That leaves the case where the scaled offset was never positive, i.e. negative. Today such a request is not stepped, not reset, but is announced and removed. I keep that: it is neither zero nor positive, so it falls through to notification and removal without a reset. If I treated every nonzero offset as pending, a negative one would never be stepped toward zero, and the task would never finish. I say so in a comment next to the notify call, replacing the one that becomes false.

I also considered counting down inside a single pass, looping the step until zero before announcing. That would collapse the whole wind-down into one tick and defeat the point of stepping, so I keep one step per pass. Another option is pulling finished requests out of the requests list. But the list belongs to whoever built the task, and the class already relies on the active set for membership, so I leave the list alone.

The guard in isDone needs care. The checks at the empty-list branch and at the top of each iteration sit outside the inner try, so a failing guard there surfaces through the outer RuntimeException handler via ErrorWrapper.wrap. The checks in the null branch and before the step sit inside the inner try, so today they are caught by catch (Exception e). That path reports, calls handleFailure, clears the active set and returns true. The new pending branch adds no guard check and sits after those points, so a bad guard trips at the same places with the same outcome.

The failure path itself also stays as it is. It clears Queues.activeRequests and returns true, which is right: once the set is cleared, every request is skipped on any later pass, so there is nothing left to wait for. poll keeps its own ordering, with the membership test before the null check, and its own flushEvents and notifyListeners arguments. I only add the same pending branch and change its final return.

Take a request whose scaled offset is zero on entry. Today it is not stepped, it is reset, flushed and muted, then announced and removed, and the method returns true. Under the new lines the path is identical and the return is still true, because pending stays false.

Take a request whose scaled offset is still positive after its step. Today it is announced, removed from Queues.activeRequests, its source keeps its current volume, and poll returns true. Under the new lines it stays in the active set, no notification fires, and poll returns false. On the next pass the membership test passes again and it is stepped again. This repeats until the zero test catches it, at which point it is reset and announced in that same pass.

The contract for callers changes, and the task asks for that. isDone and poll can now return false, and listeners are notified later, only once the source has been silenced. The surrounding task runner probably keeps calling poll until it sees true, since that is the point of a boolean done result, but that still has to be checked. An empty requests list, or one where every request has already left the active set, still returns true on the first pass.

One edge deserves a note. If a step could take the scaled offset from positive straight past zero into negative, the next pass would treat it like the never-positive case: announced and removed without a reset. The current code has the same shape, and I expect the step to move the scaled value by a single unit, so I do not add special handling. That expectation is probably right, but a test should confirm it.

Comments need mending in several places. The class comment now describes retirement only at zero, multiple passes, and the false/true returns. The isDone comment claiming the loop needs no retry state is replaced with one explaining that the list and active set carry the state and pending only summarizes the pass. The field comment notes that requests still winding down stay in both. The isDone and poll docs gain a sentence on the return value.

A test should pin several things. poll returns false and leaves the request in Queues.activeRequests while its scaled offset is positive after the step, with no notifyListeners call. The call that brings the offset to zero resets, flushes, mutes, notifies once and returns true. A negative-offset request is announced and removed without a reset on the first pass. A thrown exception still clears the active set and returns true. For isDone, a guard at or below 916292500 should still throw or take the failure path at the same points as today.

@@ -1,11 +1,14 @@
 /*
  * Retires a batch of music requests. Each request that is still in the shared
  * Queues.activeRequests set is processed in turn: its midi source's tempoOffset is stepped down
- * while positive, and the source is reset, flushed and muted once that offset reaches zero.
- * Listeners are then notified with the request's archive and file ids, and the request is removed
- * from the active set. isDone and poll run the same pass, and isDone also demands a guard argument
- * above a threshold. Both return true on every path that does not throw, so a single pass finishes
- * the task.
+ * while positive, and the source is reset, flushed and muted once that offset reaches zero. Only
+ * then are listeners notified with the request's archive and file ids and the request removed
+ * from the active set. A request whose offset is still positive after its step stays active and
+ * unannounced, and is stepped again on the next pass, so a request is retired over as many passes
+ * as its offset needs. A request whose offset was never positive is announced and removed without
+ * a reset. isDone and poll run the same pass, and isDone also demands a guard argument above a
+ * threshold. Both return false while any request is still winding down and true once none is,
+ * and true as well on the failure path that clears the active set.
  */
 package unnamed;
 
@@ -16,13 +19,15 @@
 
     /**
      * Held by reference from the constructor and only iterated here, so entries the caller adds
-     * are seen on the next pass.
+     * are seen on the next pass. Requests still winding down stay both here and in the active set
+     * between passes; retired ones are skipped by the membership test.
      */
     ArrayList requests;
 
     /**
      * A guard at or below 916292500 throws IllegalStateException; the check runs for an empty list
-     * and again before each request is read.
+     * and again before each request is read. Returns false while any request's offset is still
+     * positive after this pass's step, and true once every request has been retired.
      */
     @Override
     public boolean isDone(int guard) {
@@ -34,8 +39,9 @@
                 return true;
             }
 
-            // Every request still active is removed during the pass, so the loop needs no retry
-            // state between calls.
+            // Requests that are still winding down stay in the active set, so the list and the
+            // set carry all state between calls; pending only records whether this pass left any.
+            boolean pending = false;
             Iterator iterator = requests.iterator();
             while (iterator.hasNext()) {
                 if (guard <= 916292500) {
@@ -73,9 +79,15 @@
                             MidiSynthesizer.resetChannels(request.midiSource, 1045924876);
                             request.midiSource.flushEvents(-276799171);
                             request.midiSource.setMasterVolume(0, (byte) 11);
+                        } else if (-739832509 * request.midiSource.tempoOffset > 0) {
+                            // Still winding down: keep the request active and unannounced so the
+                            // next pass steps it again.
+                            pending = true;
+                            continue;
                         }
 
-                        // Notification and removal happen whether or not the source was reset.
+                        // A source that reached zero is announced only after its reset; one whose
+                        // offset was never positive is announced and removed without a reset.
                         ConditionEvaluator.notifyListeners(-1905748077 * request.archiveId, -25074317 * request.fileId, (short) 20288);
                         Queues.activeRequests.remove(request);
                     }
@@ -87,7 +99,8 @@
                 }
             }
 
-            return true;
+            // The task finishes only once no request is left winding down.
+            return !pending;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sl.al(" + ')');
         }
@@ -118,12 +131,15 @@
     /**
      * Runs the same pass as isDone without any guard. Membership in the active set is tested
      * before the null check, so a null entry is removed only if the set actually holds null.
+     * Returns false while any request is still winding down, so the task is polled again, and
+     * true once every request has been retired or the active set has been cleared on failure.
      */
     @Override
     public boolean poll() {
         if (requests.isEmpty()) {
             return true;
         } else {
+            boolean pending = false;
             for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
                 MusicRequest request = (MusicRequest) iterator.next();
 
@@ -145,6 +161,11 @@
                         MidiSynthesizer.resetChannels(request.midiSource, 1045924876);
                         request.midiSource.flushEvents(-1442969121);
                         request.midiSource.setMasterVolume(0, (byte) 11);
+                    } else if (request.midiSource.tempoOffset * -739832509 > 0) {
+                        // Still winding down: stays active and unannounced until a later pass
+                        // brings the offset to zero.
+                        pending = true;
+                        continue;
                     }
 
                     ConditionEvaluator.notifyListeners(request.archiveId * -1905748077, request.fileId * -25074317, (short) 27294);
@@ -157,7 +178,7 @@
                     return true;
                 }
             }
-            return true;
+            return !pending;
         }
     }
 
